Asking for the crop, captions or filters panel while that same panel is already in front, for example with a quick double tap, repeats all the work of opening it: overlays are hidden again and the panel is opened again. This wasted view work lands on the main thread during editing. A repeated request should cost next to nothing, and opening from any other panel must work as it does today.

onOpenCrop and onOpenCaptions each make the creation view INVISIBLE, call hideFilters, hideTrim and hideLayers on the controller, open their panel and store it in state.currentView. onOpenFilters does a similar sequence: it hides trim and layers, calls setFiltersVisibility(true), then opens and stores filtersView. None of the three looks at state.currentView first, so a second request for the panel in front runs everything again. These handlers answer taps, so the repeated work probably falls on the main thread while the first opening is still being laid out or animated.

The information needed to avoid this is already there, because each handler ends by writing its panel into state.currentView. I compare that field with the requested panel at the top of each handler and return when they match. That means reading state.cropView, state.captionsView and state.filtersView before the first side effect instead of just before open(). I prefer this to a flag inside CreationCallbacks, because CreateFlowController creates a separate CreationCallbacks for the recorder, the edit view and the trim view, and all of them share one controller. A flag in one instance would miss changes made through another, while currentView belongs to the shared state.

Take two crop requests in a row, starting with some other panel in currentView. Under the present lines, hideFilters, hideTrim, hideLayers and cropView.open() each run twice. With the check, the first request runs them once and leaves currentView equal to cropView, and the second returns after one comparison. For filters, two requests today mean two calls each to hideTrim, hideLayers, setFiltersVisibility(true) and filtersView.open(); afterwards there is one of each. A request for captions while crop is in front does not match, so it still goes through the full sequence in the same order as now.

The visible difference is that a repeated request no longer calls open() on the panel in front, so anything open() resets is left alone. That seems right for a panel the user is already working in. A repeated crop or captions request also no longer sets the creation view to INVISIBLE again, but the first request has already done so. The check relies on currentView moving to another view when a panel closes; otherwise the same panel could not be reopened. The controller probably does this when editing resumes, but that has to be confirmed for crop, captions and filters alike.

A test should use a controller with fake panels and send each request twice, expecting one open() and one round of hide calls. It should also go from crop to captions and back to crop, expecting crop to open twice, so that the check cannot block a real switch. Finally, it should open a panel, close it through its normal route and request it again, expecting a second open(), which pins down the assumption about currentView.

@@ -149,23 +149,31 @@
     }
 
     override fun onOpenCrop() {
+        val cropView = state.cropView
+        // A repeated request while crop is already in front does nothing, so the overlays are not
+        // hidden again and the panel is not reopened. Captions and filters do the same.
+        if (state.currentView == cropView) {
+            return
+        }
         state.editView.getCreationView()?.visibility = View.INVISIBLE
         // Crop and captions both hide the filters, trim and layers overlays before opening, so
         // only the new panel is shown.
         state.hideFilters()
         state.hideTrim()
         state.hideLayers()
-        val cropView = state.cropView
         cropView.open()
         state.currentView = cropView
     }
 
     override fun onOpenCaptions() {
+        val captionsView = state.captionsView
+        if (state.currentView == captionsView) {
+            return
+        }
         state.editView.getCreationView()?.visibility = View.INVISIBLE
         state.hideFilters()
         state.hideTrim()
         state.hideLayers()
-        val captionsView = state.captionsView
         captionsView.open()
         state.currentView = captionsView
     }
@@ -180,12 +188,15 @@
     }
 
     override fun onOpenFilters() {
+        val filtersView = state.filtersView
+        if (state.currentView == filtersView) {
+            return
+        }
         state.hideTrim()
         state.hideLayers()
         // Unlike crop and captions, filters leave the creation view visible and hide only trim and
         // layers.
         state.editView.setFiltersVisibility(true)
-        val filtersView = state.filtersView
         filtersView.open()
         state.currentView = filtersView
     }
